The shared WebView setup is all-or-nothing after the first failure. Everything sits in one try block that swallows any Throwable. If an early, unrelated step fails, every step after it is skipped. That includes turning off force dark with an exception other than UnsupportedOperationException, and reading or changing the settings. The view can then come up with JavaScript and storage off, third-party cookies refused, or no touch focus, so game pages break with no sign why. Each part of the setup should succeed or fail on its own. Focus should always be applied.

Today the constructor returns early in edit mode. Otherwise it runs one try block that ends in an empty catch of Throwable. Inside it, in order, are the force-dark step, the WebSettings configuration, the third-party cookie policy, and finally setFocusable and setFocusableInTouchMode. The header comment states the consequence openly: any Throwable leaves only the settings applied before it. The steps are independent of each other, but the order decides which ones survive a failure. Focus comes last, so it is the one most likely to be lost.

The force-dark part already shows the intent. It catches UnsupportedOperationException around setForceDark, and its comment says the remaining settings should still apply. That guard only covers one exception type from one call. If WebViewFeature.isFeatureSupported or setForceDark throws anything else, for example some other runtime exception from the support library, control jumps straight to the empty catch. Force dark is purely cosmetic, yet its failure then costs JavaScript, DOM storage, the no-cache mode, cookies and focus.

Take a concrete case where setForceDark throws an IllegalStateException. Under the present lines, setJavaScriptEnabled(true) never runs, so JavaScript stays at the WebView default of off. Third-party cookies are never accepted, and the view is never made focusable in touch mode. Under the new lines, that exception ends only the first block. The settings block then enables JavaScript, database and DOM storage, cache mode 2 and the rest. The cookie block accepts third-party cookies, and focus is set. A second case is a failure inside CookieManager. Today that alone skips both focus calls, so text fields in the loaded pages cannot receive the keyboard. Afterwards the cookie policy is the only thing lost.

I will split the body into three guarded blocks: force dark, the WebSettings group, and the cookie policy. The focus calls move out of any try entirely. They are plain View state and do not touch the WebView provider, so they need no guard. I keep the WebSettings setters together in one block rather than wrapping each setter. They all act on the same settings object, and if getSettings or one setter fails, the later setters on that object are unlikely to fare better. Per-setter guards would be noise. I also keep the existing UnsupportedOperationException handler with its log message inside the first block, so that case still behaves and logs exactly as before. The outer catch for that block only covers the other failures. The swallowing itself stays as it is: each new catch is empty like the current one, with a short comment on why that step may fail quietly.

The order of successful setup does not change. On a healthy device every call runs in the same sequence with the same arguments, and focus is still applied last. The edit-mode early return stays above all of this, so the layout preview still skips configuration, focus included, just as now. The Unit.INSTANCE statement stays at the end so the kotlin import remains in use. Reusing the name th in each catch is fine, because each catch has its own scope. The local settings in the force-dark branch and settings2 in the settings block already live in different scopes. The header comment is now false, so I rewrite it to say that each group is applied independently and focus is always set. The inner comment about remaining settings still applying becomes true in a wider sense and can stay.

Callers are unaffected. AboutWebFragment and VillageBuildingWebFragment cast to DefaultWebView and use it as before, and NestedWebView subclasses it through the same constructors. No constructor signature changes.

A test should pin down the new guarantee. With setForceDark made to throw a runtime exception that is not UnsupportedOperationException, the resulting view should still report JavaScript enabled, DOM storage enabled and cache mode LOAD_NO_CACHE. It should also report isFocusableInTouchMode() as true. A second case should make the cookie step fail and check that the settings and focus are still in place.

@@ -1,8 +1,9 @@
 /*
  * WebView base with the app's shared settings: JavaScript, database and DOM storage on, no cache,
  * images loaded automatically, media playback without a user gesture, file access on, third-party
- * cookies accepted and touch focus enabled; force dark is turned off where supported. Any
- * Throwable during setup is caught, leaving only the settings applied before it.
+ * cookies accepted and touch focus enabled; force dark is turned off where supported. Force dark,
+ * the WebSettings group and the cookie policy are each applied on their own, so a Throwable in one
+ * of them does not skip the others, and touch focus is always enabled.
  */
 package air.com.soldelin.staemme.ui;
 
@@ -38,6 +39,10 @@
                     Logs.log("This method is not supported by the current version of the framework and the current WebView APK");
                 }
             }
+        } catch (Throwable th) {
+            // Force dark is cosmetic only; its failure must not keep the settings below from applying.
+        }
+        try {
             WebSettings settings2 = getSettings();
             settings2.setJavaScriptEnabled(true);
             settings2.setDatabaseEnabled(true);
@@ -49,12 +54,19 @@
             settings2.setLoadsImagesAutomatically(true);
             settings2.setAllowFileAccess(true);
             settings2.setMediaPlaybackRequiresUserGesture(false);
+        } catch (Throwable th) {
+            // A failing settings group must not keep the cookie policy or focus from applying.
+        }
+        try {
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-            Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
+            // Only the cookie policy is lost here; focus is still applied below.
         }
+        // Focus is plain View state that does not depend on the WebView provider, so it is applied
+        // outside any guard and always takes effect.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        Unit unit = Unit.INSTANCE;
     }
 
     public DefaultWebView(Context context, AttributeSet attrs) {
